On the buyer offer screen, a buyer can send the same offer more than once. Tapping the submit button twice, or using the keyboard action and then the button, starts a separate offer request each time, even though the first has not been answered. One decision by the buyer should produce one offer. While an offer is being sent, further submits should do nothing and the button should be disabled. If sending fails, the buyer must be able to submit again. After a success, no further offer should go out while the screen is closing.

The keyboard action and the submit button both call `onSubmit`, and `onSubmit` starts by running `validateInput`. If that returns null, it goes straight on to `api.createOfferRequest`. Nothing in between asks whether an earlier request is still waiting for its answer. The only effect on the UI before the call is that the keyboard is hidden, and that stops neither a second tap on the button nor a reopened keyboard.

Take a buyer who enters 20, assuming 20 is within the limits, and taps the button twice before the server answers. Today both taps pass validation and `createOfferRequest` runs twice with 20, so two offers go out for one decision. If the buyer instead changes the field to 25 after the first tap and presses the keyboard action, a second offer for 25 follows the one for 20. This matters because the number of offers a buyer may make is probably limited, so a duplicate may use up one of them. `bindProgress` does show progress, and it may cover the button in practice, but that still has to be checked. I don't want the rule of one offer at a time to depend on how a progress indicator is drawn.

I keep the state in a private property, `offerRequestPending`. `onSubmit` returns at once when it is true, and it becomes true just before the request is built. With that, the double tap on 20 gives one call with 20, because the second tap finds the property true and returns. The later 25 is ignored in the same way. The check comes before `validateInput`, so a submit during a pending request doesn't put a validation message on the field either.

Disabling the button alone would be the smallest step, but it leaves the keyboard action open, since that listener calls `onSubmit` without going through the button. The guard therefore belongs in `onSubmit`, where both routes meet, and the disabled button is the visible sign of it. I let the setter of the property update the button, so the two can't drift apart. Ignoring taps for a fixed time would be weaker, because a slow request can outlast any interval I choose.

The release needs more care than the lock. `doFinally` looks tempting, but it also runs after a success, and at that point the fragment is only navigating back. The button could become usable again while the screen is still closing. So I release in `onError`, before the error is logged and shown, and leave the property true after a success. A buyer whose offer of 20 fails sees the error as before and can send 20 again straight away.

There is a third ending. The subscription is bound to the fragment, so it can be disposed without either callback running. If the fragment instance lived on after that, the property would stay true and the buyer could never submit. `doOnDispose` covers this case by releasing it. It doesn't undo the lock after a success, because the RxJava observer already counts as disposed when its success callback runs, and disposing it later does nothing. A disposed request may still have reached the server, so a resubmit after disposal can still produce a second offer, just as it can now.

Disposal may also happen when the view is already gone, so the setter uses `view?.` rather than `requireView()`, which would throw there. In the other direction, a view might be created again while a request is pending. `onViewCreated` therefore sets the button's enabled state from the property instead of assuming it starts enabled. The editor listener still returns true, so the event is consumed even when the submit is ignored. `ConversationPresenter` creates the fragment with its empty constructor, and that keeps working.

A test should use a fake api whose response it controls. Two button clicks, and a click followed by the editor action, should each give exactly one `createOfferRequest` call, with the button disabled meanwhile. After an error the button should be enabled and another click should make a second call. After a success a further click should make none. An input that fails validation should send nothing and leave the button enabled, because the property is set only once validation has passed.

@@ -4,7 +4,8 @@
  * offer request options. The view shows the current offer price as a hint and, when a remaining
  * count exists, a note with a tappable explanation. The keyboard action and the button both call
  * onSubmit. onSubmit runs validateInput and shows any message inline, and it sends only valid
- * prices to createOfferRequest.
+ * prices to createOfferRequest. While an offer is pending, further submits are ignored and the
+ * button is disabled. A failed request lets the buyer submit again.
  */
 package com.torratec.feature.conversation.offer
 
@@ -58,6 +59,18 @@
 	val transaction: Transaction
 		get() = thread.transaction!!
 
+	/**
+	 * True from the moment an offer is sent until its request fails or is disposed. It stays true
+	 * after a success, because the fragment is then navigating back and must not send another offer.
+	 * The submit button is enabled only while this is false.
+	 */
+	private var offerRequestPending = false
+		set(value) {
+			field = value
+			// The request can be disposed after the view is gone, so the view is optional here.
+			view?.findViewById<TorratecButton>(R.id.boo_price_submit)?.isEnabled = !value
+		}
+
 	override val pageTitle: String? get() {
 		return phrase(R.string.buyer_offer_view_title)
 	}
@@ -111,18 +124,27 @@
 				}
 			}
 
-		// Every editor action submits, and returning true consumes the event.
+		// Every editor action calls onSubmit, and returning true consumes the event, even when
+		// onSubmit ignores the call because an offer is pending.
 		requireView().findViewById<TorratecPriceInputView>(R.id.boo_price_input_field).setOnEditorActionListener { _, _, _ ->
 			onSubmit()
 			true
 		}
 
-		requireView().findViewById<TorratecButton>(R.id.boo_price_submit).setOnClickListener {
-			onSubmit()
+		requireView().findViewById<TorratecButton>(R.id.boo_price_submit).apply {
+			// A view created while an offer is still pending starts with the button disabled.
+			isEnabled = !offerRequestPending
+			setOnClickListener {
+				onSubmit()
+			}
 		}
 	}
 
 	private fun onSubmit() {
+		// The button and the keyboard action both end up here, so this check covers either of them
+		// being used again before the first offer is answered.
+		if (offerRequestPending) return
+
 		// A non-null result means invalid input, so the message is shown and nothing is sent.
 		validateInput()?.let {
 			requireView().findViewById<TorratecPriceInputView>(R.id.boo_price_input_field).setValidationMessage(it)
@@ -131,15 +153,20 @@
 
 		// The request is observed on uiScheduler and shows progress, and its subscription is bound
 		// to the fragment. On success it tracks the current and offered prices, publishes a reload
-		// for this thread and navigates back. On failure it logs the error and shows it.
+		// for this thread and navigates back. On failure it allows another submit, logs the error
+		// and shows it.
+		offerRequestPending = true
 		requireView().findViewById<TorratecPriceInputView>(R.id.boo_price_input_field).hideKeyboard()
 
 		(
 			api.createOfferRequest(transaction.id, NewOfferRequestRequest((requireView().findViewById<TorratecPriceInputView>(R.id.boo_price_input_field).value ?: BigDecimal.ZERO)))
 				.observeOn(uiScheduler)
 				.bindProgress()
+				// Neither callback runs on disposal, so the pending state is released here as well.
+				.doOnDispose { offerRequestPending = false }
 				.subscribeBy(
 					onError = { apiError ->
+						offerRequestPending = false
 						Log.e(apiError)
 						showError(ApiError.of(apiError))
 					},
